The indexed-file output of the duplicate-removal command is only tested with default options, and only for chromosome 1. Nothing checks that -p, -a and -s decide duplicates the same way when the result goes to a bgzipped, indexed file instead of stdout. Nothing checks that the repeated chromosome 2 row disappears from the file either. A regression in the file path could pass unnoticed. The tests should cover every option combination already exercised on stdout and require that the file holds exactly the rows that stdout prints, in the same order.

Today the file-output path is checked in one place. The first test writes the catalog, runs the command with -i and -o, asserts that an index appears next to the output, and queries 1:1-1000. It expects A and C. That pins down one behaviour: B collapses into A. The same lines never look at chromosome 2, so the file could keep both copies of D and the test would still pass. They also never pass -p, -a or -s. The option semantics are fixed only through the stdin helper run, which prints to a captured stdout.

The gap matters because writing to an indexed file is a separate route through the command. It has to bgzip, write the rows in order and build a tabix index, and it can fail on its own, as the unsorted-input check shows. The duplicate logic should be shared between the two routes, but the tests do not currently require that. I want the file route held to the same expectations as the stdout route for every option set the suite already uses.

The obvious approach is to copy the inline TabixReader loop into a new test several times. That loop is four lines of setup per query and would quickly dominate the test. Instead I pull out two private helpers. The first writes a named catalog into the temporary folder. It runs the command with -i, -o and any extra options, asserts exit code 0 and the presence of the .tbi file, and returns the output file. It builds the argument array with System.arraycopy, the same way run already prepends the class name, so the file keeps one idiom for this. The second takes an output file and a region, collects the lines from TabixReader, and appends the "\n" that each fixed row ends with. The comment explaining that re-appended newline moves onto this helper, since the first test no longer does it inline.

The first test then becomes shorter, and it gains a check on chromosome 2. Querying 2:1-10 on the default output must give a list holding D once. Under the present lines nothing constrains that range, so a file containing D twice would still be accepted. With the added query, such a file fails. The unsorted-input half of the test stays as it is. It still reuses the same output path, expects exit code 1, and expects the index from the first run to be gone. Because the helper names the output after the input name "in", the path becomes in.tsv.bgz instead of out.tsv.bgz. The unsorted run reads the path from the same File object, so the two halves still refer to the same file.

The new test runs through the option sets that the stdin test already uses: no options, -p ID, -p ALT -a, -p ALT, and -s 2:1-10. Each set runs twice, once through run on stdin and once through the file helper. The file side is rebuilt as a string by concatenating the hits from 1:1-1000 and then from 2:1-10. Those two regions cover every position in the catalog: 100 and 200 on chromosome 1, and 5 on chromosome 2. Tabix returns rows in file order within a chromosome, so the concatenation should match stdout exactly when the command writes the same rows.

As an example, with no options the stdin run gives A + C + D. The file has hits [A, C] on chromosome 1 and [D] on chromosome 2, which joins to the same string. With -s 2:1-10, stdin gives A + C + D + D. The file must then give [A, C] and [D, D], which makes the region option's behaviour on the file route explicit. Today that combination is not exercised against a file at all.

Comparing against run's output, rather than spelling out each expected list again, is deliberate. The stdin test already states the expected rows for each option set with its own comments, so a second copy of those expectations would drift. Equality with stdout is the property I actually want: both routes agree. To keep at least one direct, readable anchor on the file side, I add two spot checks. Under -p ID, chromosome 1 of the file must hold A, B, C, because the IDs "a" and "b" differ. Under -s 2:1-10, chromosome 2 must hold D twice.

Each option set needs its own input and output name, or a later run would overwrite an earlier index while a reader might still be pointing at it. I name them by the loop index, which also lets the spot checks open opts1 and opts4 directly. When one option set disagrees, a bare string comparison would not say which one. So the assertion carries a message made by joining the option array with spaces. For the empty set that message is an empty string, which is harmless.

Some edge cases are worth thinking through. The empty options array must still work in the helper: arraycopy with length zero copies nothing, and the array is just the class name, -i, path, -o, path. The helper does not touch System.in or System.out, because with -o the rows go to the file. run restores both streams in its finally block, so alternating the two helpers inside the loop leaves the streams as they were. TabixReader instances are not closed here, which matches the existing loop. The files live in the temporary folder, which the rule cleans up.

Beyond the test methods, the class comment at the top is affected. It currently describes survivors only as being compared against rows A to D from stdin or file input. I extend it to say that rows written to an indexed file are also compared with what the same options print. Otherwise the header would understate what the class checks. The CATALOG and row javadocs stay accurate and need no change.

No production behaviour, arguments or defaults change; this only tightens tests. The gzip-input test and its bad-region check stay as they are. What the new cases pin down is this: for every option combination the suite knows, an indexed output exists, it is readable by region, and it contains exactly the rows the stdout route prints, in order. They also pin down that the default run removes the repeated D from the file as well as from stdout.

@@ -3,7 +3,8 @@
  * takes the command's class name as its first argument. Input comes either from a file in a
  * temporary folder or from stdin through run, and the rows that survive are compared against the
  * fixed rows A to D. Across the cases, the -p, -a and -s options change which rows count as
- * duplicates.
+ * duplicates. Rows written to an indexed file are also compared with what the same options print,
+ * so both ways of producing output have to agree.
  */
 package edu.fenmeno.bior.catalogremoveduplicates;
 
@@ -74,20 +75,45 @@
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the catalog to name.tsv, runs the command on it with -i and -o followed by the given
+	 * options, and checks that it exits with 0 and leaves a tabix index next to the output.
+	 */
+	private File runToFile(String name, String catalog, String... args) throws Exception {
+		File input = write(tmp.getRoot(), name + ".tsv", catalog);
+		File out = new File(tmp.getRoot(), name + ".tsv.bgz");
+		String[] all = new String[args.length + 5];
+		all[0] = CatalogRemoveDuplicatesCommand.class.getName();
+		all[1] = "-i";
+		all[2] = input.getPath();
+		all[3] = "-o";
+		all[4] = out.getPath();
+		System.arraycopy(args, 0, all, 5, args.length);
+		assertEquals(0, CommandRunner.run(all));
+		// The tabix index is expected next to the output, as name.tsv.bgz.tbi.
+		assertTrue(new File(out.getPath() + ".tbi").exists());
+		return out;
+	}
+
+	/**
+	 * Returns the rows of an indexed catalog that fall in the region. Each line gets its "\n" back,
+	 * since the fixed rows end in one.
+	 */
+	private static List<String> query(File bgz, String region) throws Exception {
+		List<String> hits = new ArrayList<>();
+		TabixReader.Iterator it = new TabixReader(bgz.getPath()).query(region);
+		for (String line; (line = it.next()) != null;)
+			hits.add(line + "\n");
+		return hits;
+	}
+
 	@Test
 	public void writesAnIndexedCatalogWithOneRowPerDuplicateGroup() throws Exception {
-		File input = write(tmp.getRoot(), "in.tsv", CATALOG);
-		File out = new File(tmp.getRoot(), "out.tsv.bgz");
-		assertEquals(0, CommandRunner.run(CatalogRemoveDuplicatesCommand.class.getName(), "-i", input.getPath(), "-o", out.getPath()));
-		// The tabix index is expected next to the output, as out.tsv.bgz.tbi.
-		assertTrue(new File(out.getPath() + ".tbi").exists());
-		List<String> hits = new ArrayList<>();
-		TabixReader.Iterator it = new TabixReader(out.getPath()).query("1:1-1000");
-		for (String line; (line = it.next()) != null;)
-			hits.add(line + "\n");
-		// Each line gets its "\n" back before comparing, since A and C end in one. A query over
-		// 1:1-1000 finds A once and C, so B counts as a duplicate of A.
-		assertEquals(List.of(A, C), hits);
+		File out = runToFile("in", CATALOG);
+		// A query over 1:1-1000 finds A once and C, so B counts as a duplicate of A.
+		assertEquals(List.of(A, C), query(out, "1:1-1000"));
+		// Chromosome 2 holds a single D, so the repeat of D is gone from the file as well.
+		assertEquals(List.of(D), query(out, "2:1-10"));
 
 		// C comes before A here, so the input is out of order. The run must exit with 1, and the
 		// index from the first run must no longer exist.
@@ -115,6 +141,31 @@
 	}
 
 	@Test
+	public void indexedOutputKeepsTheSameRowsAsStdout() throws Exception {
+		// Each option set is run once to stdout and once to an indexed file. The rows the file
+		// holds for chromosomes 1 and 2, in that order, must match what was printed.
+		String[][] options = {
+				{},
+				{ "-p", "ID" },
+				{ "-p", "ALT", "-a" },
+				{ "-p", "ALT" },
+				{ "-s", "2:1-10" } };
+		for (int i = 0; i < options.length; i++) {
+			File out = runToFile("opts" + i, CATALOG, options[i]);
+			StringBuilder rows = new StringBuilder();
+			for (String hit : query(out, "1:1-1000"))
+				rows.append(hit);
+			for (String hit : query(out, "2:1-10"))
+				rows.append(hit);
+			assertEquals(String.join(" ", options[i]), run(CATALOG, options[i]), rows.toString());
+		}
+		// Keyed on ID, A and B both stay in the file.
+		assertEquals(List.of(A, B, C), query(new File(tmp.getRoot(), "opts1.tsv.bgz"), "1:1-1000"));
+		// With the region 2:1-10, both copies of D stay in the file.
+		assertEquals(List.of(D, D), query(new File(tmp.getRoot(), "opts4.tsv.bgz"), "2:1-10"));
+	}
+
+	@Test
 	public void readsGzipInputAndRejectsBadRegions() throws Exception {
 		File gz = new File(tmp.getRoot(), "in.bgz");
 		edu.fenmeno.bior.TestCatalogs.writeBgzip(tmp.getRoot(), "in.bgz", CATALOG);
